Pull-to-refresh on the entity screen does not stop the feed requests that are already running. If the user refreshes while a page from endless scrolling is still loading, that request is still downloaded, parsed and applied to the list after the reload from page 0 has started. Because every callback drops "the last row", the refresh's placeholder and real posts can get mixed up, and the spinner can stop before the refresh is done. A refresh should drop the requests it makes obsolete. Their results should be ignored, and their placeholder rows should disappear at once.

Every feed load goes through loadFeed(page, update). When page is non-null it appends a null placeholder to adapter.items and calls notifyItemInserted. It then enqueues ApiEntity.feed(entity.getId(), page) without keeping the returned call. Both callbacks remove the last item when page is non-null and call notifyItemRemoved(adapter.items.size()). onResponse then stops the swipe spinner and hands the posts to adapter.addList with the update flag. The only caller that passes update true is onRefresh, which calls loadFeed(0, true).

Nothing ties a callback to the request that created its placeholder. Nothing lets a refresh stop older requests either, because their call objects are thrown away. Two requests in flight at once is the normal case here, not a corner case. Scrolling near the end triggers onLoadMore through the endless listener. The user can then pull to refresh while that page is still loading. The listener probably counts the placeholder row as new data, so page requests can also pile up during a fast scroll.

Here is a concrete case under the present lines. Say the list holds 20 posts and page 2 is loading, so items has 21 entries with the placeholder at index 20. The user refreshes. onRefresh appends a second placeholder at index 21, and both requests run. Page 2 answers first. Its onResponse removes index 21, which is the refresh's placeholder, because the two nulls cannot be told apart. It reports position 21 as removed, stops the spinner while the refresh is still loading, and passes the page 2 posts to addList. When the refresh answers, it removes whatever is last at that point, which is probably a real page 2 post. The stray null at index 20 stays in the list.

The performance side is the main motivation. All of page 2's work is wasted: the network transfer, the parsing, the adapter insertions and the rebinding of rows. The refresh is about to rebuild the feed from page 0 anyway, so a page of the old feed has no value once a refresh has started. Stopping that work at the moment of the refresh is cheaper than letting it finish and then fixing the list.

The fix I want keeps every feed call that loadFeed sends in a list field, feedCalls, in the order they are sent. loadFeed stores the call in a local final variable, request, adds it to feedCalls and then enqueues it. Each callback starts by calling feedCalls.remove(request). If the request is no longer in the list, the callback returns at once. It does not touch the items, the adapter notifications or the spinner. If it is still there, the callback behaves exactly as today. When update is true, loadFeed first calls a new private helper, cancelFeedCalls. The helper cancels every stored call, clears the list, and removes the placeholder rows those calls had added, notifying each removal at its index.

I compare against the captured request rather than the call parameter, so the check does not depend on the call adapter passing the same object back. I also avoid asking the call whether it was cancelled, so nothing depends on which Retrofit 2 pre-release offers that method. Clearing feedCalls in the helper is enough to make any late callback see that it is stale. That covers three cases: the failure Retrofit reports for a cancelled call, a response that was already on its way to the main thread, and a genuine failure that races the cancel.

The placeholders have to go at cancel time because their owners will never remove them. A stale callback now returns before its removal code. I find them by scanning adapter.items from the end and removing every null entry. The first-load path and the placeholder logic only ever insert null as a placeholder, so every null left is a row that belongs to a cancelled request. Scanning backwards keeps the indices I pass to notifyItemRemoved valid as entries shift. After the scan, the list holds only posts. Only then does loadFeed append the refresh's own placeholder, so the assumption behind the existing removal code holds again: the placeholder is the last item when a current response arrives.

One alternative the code suggests is to skip new page loads while another is running. That would lose data. The scroll listener has already advanced its page number when it calls onLoadMore, so a dropped page would never be asked for again. Another alternative is to leave the requests running and only ignore their results. That fixes the list but still pays for the download and the parsing, which defeats the purpose. Cancelling on refresh and ignoring stale callbacks fixes both problems, and it touches only the refresh path.

Ignoring the spinner call in stale callbacks matters as much as ignoring the list changes. Today a page response or failure calls swipeRefreshLayout.setRefreshing(false) even when it is not the refresh. With the check in place, only the refresh's own callback, or a page request still current after it, can stop the spinner. The refresh itself can never be cancelled by something older: cancelFeedCalls runs before the refresh request is created and stored.

Now the same example under the new lines. Items hold 20 posts plus the placeholder at index 20, and feedCalls holds the page 2 call. Refreshing cancels that call, clears feedCalls, and removes the null at index 20 with notifyItemRemoved(20), leaving 20 posts. The refresh then appends its placeholder at index 20, so there are 21 entries and feedCalls holds only the page 0 call. The cancelled page 2 call reports back through a callback and returns immediately. When the refresh answers, it removes index 20 and reports position 20 as removed. The spinner stops and addList receives page 0 with update true.

The other paths stay as they are. The first load with a null page adds no placeholder. It is stored like any other call and removed from feedCalls when it answers. Scroll-triggered pages with update false never cancel anything, so their behaviour, including appending through addList, is unchanged. If a refresh arrives while only the first load is running, that load is cancelled without any row changes, which is fine because page 0 covers the same posts. Join and leave requests from the club button use their own callback and are not part of feedCalls.

There are a few remaining edges. A cancelled page is not retried, and the scroll listener keeps whatever page count it had. That matches today, since onRefresh does not touch the listener's state either. feedCalls only grows while requests are pending and shrinks in every callback of a current request and on each refresh, so it stays small. All access happens on the main thread, where loadFeed runs and where Retrofit on Android delivers callbacks, so a plain ArrayList is enough. That needs imports for ArrayList and List. The class comment, the loadFeed comment and the onRefresh comment all need to mention the cancellation, because the loadFeed note about removing the last item in both callbacks would otherwise no longer be quite true.

A test should drive onRefresh while a page request is pending and check four things. The pending call is cancelled. Exactly one placeholder row is left, the refresh's own, at the end of the list. A late callback from the cancelled call changes neither the item count nor the refreshing state. The refresh's response still removes its placeholder and stops the spinner. A second case should refresh with only the first load pending and check that no row is removed.

@@ -3,8 +3,9 @@
  * count, a paged feed of its posts, and a join or leave button. onCreate binds the views, reads
  * the entity, fills the header and starts the first feed load. Scrolling near the end loads more
  * pages, and pull to refresh reloads page 0 in update mode; each request runs asynchronously and
- * feeds the shared PostsAdapter. The entity object is shared state: the club button mutates its
- * fan flag and count, and setFansCount re-reads it for both header views.
+ * feeds the shared PostsAdapter, and a refresh first cancels the feed requests it supersedes. The
+ * entity object is shared state: the club button mutates its fan flag and count, and setFansCount
+ * re-reads it for both header views.
  */
 package br.com.lanretix.lanretix.ui;
 
@@ -40,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to its own app bar offset to switch the toolbar header, and to its own refresh layout to
  * reload the feed.
@@ -77,6 +81,13 @@
      * Read from the intent in onCreate and changed in place by the club toggle.
      */
     Entity entity;
+
+    /**
+     * Feed requests that have been sent and not yet answered, in the order they were sent. A
+     * refresh cancels and forgets them all, and a callback whose request is no longer here is
+     * ignored.
+     */
+    private final List<Call<PaginatedResponse<Post>>> feedCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -139,19 +150,32 @@
 
     /**
      * With a non-null page, a null entry is appended before the request and the last item is
-     * removed in both callbacks. This assumes the placeholder is still the last item when the
-     * response arrives. update is passed through to adapter.addList.
+     * removed in both callbacks of a request that is still current. This assumes the placeholder
+     * is still the last item when the response arrives. update is passed through to
+     * adapter.addList, and an update first cancels every feed request still in flight, since a
+     * reload from page 0 makes their pages stale.
      */
     public void loadFeed(final Integer page, final boolean update) {
+        if (update) {
+            cancelFeedCalls();
+        }
+
         // Placeholder item at the end of the list while a page is loading
         if (page != null) {
             adapter.items.add(null);
             adapter.notifyItemInserted(adapter.items.size() - 1);
         }
 
-        ApiEntity.feed(entity.getId(), page).enqueue(new Callback<PaginatedResponse<Post>>() {
+        final Call<PaginatedResponse<Post>> request = ApiEntity.feed(entity.getId(), page);
+        feedCalls.add(request);
+        request.enqueue(new Callback<PaginatedResponse<Post>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Post>> call, Response<PaginatedResponse<Post>> response) {
+                // A cancelled request has already lost its placeholder; its result is stale and
+                // must neither touch the list nor stop the spinner of the refresh that replaced it.
+                if (!feedCalls.remove(request)) {
+                    return;
+                }
                 if (page != null) {
                     // After the removal, size equals the placeholder's old index: with 10 posts
                     // plus the placeholder, size drops from 11 to 10, and position 10 is reported
@@ -174,7 +198,11 @@
 
             @Override
             public void onFailure(Call<PaginatedResponse<Post>> call, Throwable t) {
-                // As on a response: the placeholder goes and the refresh spinner stops.
+                // Cancelling also lands here; such a request is skipped as on a response.
+                if (!feedCalls.remove(request)) {
+                    return;
+                }
+                // Otherwise, as on a response: the placeholder goes and the refresh spinner stops.
                 if (page != null) {
                     adapter.items.remove(adapter.items.size() - 1);
                     adapter.notifyItemRemoved(adapter.items.size());
@@ -202,6 +230,27 @@
         } else if (percentage < 1f && !isHideToolbarView) {
             toolbarHeaderView.setVisibility(View.GONE);
             isHideToolbarView = !isHideToolbarView;
+        }
+    }
+
+    /**
+     * Cancels every feed request still in flight and forgets it, so its callbacks are ignored,
+     * and drops the placeholder rows those requests had added.
+     */
+    private void cancelFeedCalls()
+    {
+        for (Call<PaginatedResponse<Post>> call : feedCalls) {
+            call.cancel();
+        }
+        feedCalls.clear();
+
+        // Placeholder rows are the only null entries, so every one left belongs to a request
+        // that was just cancelled. Going backwards keeps the reported positions valid.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (adapter.items.get(i) == null) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
@@ -304,8 +353,9 @@
     }
 
     /**
-     * A refresh asks for page 0 with update true. Because the page is non-null, a placeholder row
-     * is added during the reload as well.
+     * A refresh asks for page 0 with update true. Feed requests still in flight are cancelled
+     * first and their placeholder rows dropped, so their pages are neither downloaded nor applied.
+     * Because the page is non-null, a placeholder row is added during the reload as well.
      */
     @Override
     public void onRefresh() {
